The paging-button code for lists repeats the same "disable at the edge, otherwise re-enable" branch twice, once for page-up and once for page-down. The two copies should become one shared rule, with no change in how the buttons behave.

In the `ListBox` variant of `setPageBtn`, the scroll listener's `onScroll` decides the state of each paging button with its own if/else. Page-up gets `setDisabled(true)` when `firstVisibleItem == 0`, and `setEnabled(true)` otherwise. Page-down gets the same pair of calls, keyed on `firstVisibleItem + visibleItemCount == totalItemCount`. The two blocks differ only in the button and the condition. Each is five lines plus a comment, so a future change to how an edge button is shown has to be made twice and kept in step.

I will pull the branch into a small private static helper that takes the button and a boolean meaning "this button sits at the edge". It keeps the asymmetric calls exactly as they are: `setDisabled(true)` to disable and `setEnabled(true)` to re-enable. I am not collapsing it into a single `setEnabled(!atEdge)`, because `CompositeButton.setDisabled` probably does more than the plain enabled flag, such as swapping the drawable. Swapping one call for the other would change behaviour, not just shape.

The helper has to be static because `onScroll` lives inside an anonymous class created by a static method. It is private and uses a new name, so the public `setPageBtn` overloads that subclasses call keep their signatures. The show/hide branch of `onScroll` stays as it is. For example, with `firstVisibleItem` 0, `visibleItemCount` 5 and `totalItemCount` 12, the present code calls `btnPageUp.setDisabled(true)` and `btnPageDown.setEnabled(true)`. The helper, given `true` for up and `false` for down (0 + 5 is not 12), makes exactly the same two calls. With `firstVisibleItem` 7, the same counts give up enabled and down disabled (7 + 5 == 12), both before and after.

A test should check those two positions, plus the case where `visibleItemCount == totalItemCount`. In that case neither helper call is reached and both buttons still go `INVISIBLE`.

@@ -435,22 +435,23 @@
 					btnPageUp.setVisibility(View.VISIBLE);
 					btnPageDown.setVisibility(View.VISIBLE);
 					
-					//Set the page-up button to "disabled" when the list has scrolled to the top.
-					if (firstVisibleItem == 0) {
-						btnPageUp.setDisabled(true);
-					} else {
-						btnPageUp.setEnabled(true);
-					}
-					
-					//Set the page-down button to "disabled" when the list has scrolled to the bottom.
-					if (firstVisibleItem + visibleItemCount == totalItemCount) {
-						btnPageDown.setDisabled(true);
-					} else {
-						btnPageDown.setEnabled(true);
-					}
+					//Disable the page-up button at the top and the page-down button at the bottom.
+					setPageBtnDisabled(btnPageUp, firstVisibleItem == 0);
+					setPageBtnDisabled(btnPageDown, firstVisibleItem + visibleItemCount == totalItemCount);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Disabling goes through setDisabled(true) and re-enabling through setEnabled(true).
+	 */
+	private static void setPageBtnDisabled(CompositeButton btn, boolean bDisabled) {
+		if (bDisabled) {
+			btn.setDisabled(true);
+		} else {
+			btn.setEnabled(true);
+		}
 	}
 	
 	public static void setPageBtn(final ScrollView sv, final CompositeButton btnPageUp,
